The store dispatch tests choose a row of a list dialog by its position. In the fuzzy battery search, B2 is chosen as "index 1", so the test silently depends on the order the reply lists its batteries. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows that text.

The only way these tests pick from a list dialog is `pick(Dialog, int)`. It casts the dialog to `AlertDialog`, takes its `ListView` and performs an item click on the child at the given index. In `fuzzyPickRevokeRecallAndDetailFromRows`, the search for B replies with B1 and B2, and the test calls `pick(dialog(), 1)`. It then expects the confirm dialog to read "分派电池去门店\nB2". The index is only a stand-in for B2. If the order of the script's Data ever changed, or the screen sorted the results, the test would pick B1 and fail at the later `dialogText()` assertion. That failure would say nothing about the real cause.

I want a second `pick` overload that takes the row's label. It walks the list's adapter, compares `String.valueOf(getItem(i))` with the label, and hands the matching position to the existing index-based `pick`. The tap itself therefore works exactly as it does today. If no item matches, it throws an `AssertionError` that names the label and lists the texts the list shows, which is easier to read than a wrong-dialog failure later on. The adapter is a better thing to search than the children's text. It also covers rows that are not laid out yet, and for an `AlertDialog` built from plain strings the adapter items are probably those same strings. Reusing `find` would not help, because `find` returns a view, while `performItemClick` needs a position.

`chooseStore` keeps its index parameter. Its callers pass an index on purpose: 满 yields a single store at index 0, and 东 picks the second of two. I do not change that here. The fuzzy test switches to `pick(dialog(), "B2")`, and its opening comment now says B2 is picked by its text rather than by index.

For example, when the reply is B1 then B2, `pick(dialog(), "B2")` finds position 1 and clicks it, the same as `pick(dialog(), 1)` today. If the reply were B2 then B1, the old call would put B1 into the assign dialog, while the new call finds position 0 and still puts B2 there. If the label were X, the new call fails at once with "no item X in …".

@@ -175,8 +175,8 @@
 
     @Test
     public void fuzzyPickRevokeRecallAndDetailFromRows() throws Exception {
-        // The fuzzy search for B returns B1 and B2, and picking index 1 puts B2 into the assign
-        // dialog. The row buttons come next: revoking W1 succeeds, reclaiming O1 is refused, and
+        // The fuzzy search for B returns B1 and B2, and picking the row that reads B2 puts B2 into
+        // the assign dialog. The row buttons come next: revoking W1 succeeds, reclaiming O1 is refused, and
         // the detail button opens BatInforActivity for O1.
         DispathbatToStoreActivity a = open("{'actions':{" + STORES
                 + ",'FuzzySearchBatteryIds':[{'when':{'SearchBatId':'B'},'reply':{'Res':1,'Data':['B1','B2']}}],"
@@ -188,7 +188,8 @@
         type(dialog(), "B");
         click(dialog(), "搜寻");
         see(a, "B2");
-        pick(dialog(), 1);
+        // Picked by its text, so the order of the search results does not matter.
+        pick(dialog(), "B2");
         click(dialog(), "确定");
         assertTrue(dialogText().contains("分派电池去门店\nB2"));
         click(dialog(), "取消");
@@ -594,6 +595,18 @@
         idle();
     }
 
+    /** Picks the first row of the dialog's list whose item reads the label, failing if none does. */
+    private static void pick(Dialog d, String label) {
+        ListView list = ((AlertDialog) d).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                pick(d, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + texts(list));
+    }
+
     /** Answers the scanner that the screen started with the code, as the scanner stand-in does. */
     private static void scan(Activity a, int type, String code) {
         // The result goes to the intent the screen started last, which must be CaptureActivity
